The status report sent for this operation contradicts itself on devices without master switch support. The result code already follows the master switch check ("1200" when it is supported, "1452" when it is not), but the `masterSwitchSupport` field in the JSON data is always "Y". On an unsupported device the server gets a failure code together with a payload claiming support. The field should report the same answer as the check that picks the result code, so the two never disagree. Supported devices should report exactly what they report today.

The operation starts by asking `DeviceUtil.isMasterSwitchSupported(context)` whether the device supports the master switch, and keeps the answer in `masterSwitchSupport`. That boolean is passed to `OperationTask.buildStatusJson` and later chooses the result code: `"1200"` when true and `"1452"` when false. Near the end of the data block, though, the report gets `data.put("masterSwitchSupport", "Y")` with a literal. The field ignores the variable of the same name that is computed about twenty lines earlier.

The cause is that this flag was hardcoded, while the flag right after it, `gpsStatus`, is derived from a real check. On a device that supports the master switch the literal happens to be right, which is probably why nobody noticed. On a device that does not support it, the operation says two different things. The result code says "not supported" and the payload says "supported". Whatever reads the report has to pick one to believe.

Take an unsupported device, where `isMasterSwitchSupported` returns false. Today that device reports result code `"1452"`, status code `"2800"`, and data with `"masterSwitchSupport":"Y"`. After the fix it reports `"1452"`, `"2800"`, and `"masterSwitchSupport":"N"`. On a supported device, where the check returns true, both versions give `"1200"` and `"masterSwitchSupport":"Y"`. The fix only changes the answer in the case that is currently wrong.

The fix is to derive the string from the boolean already in hand, using the same `? "Y" : "N"` shape, the mirror of the `? "N" : "Y"` that `gpsStatus` uses two lines below. I considered calling `DeviceUtil.isMasterSwitchSupported` again at the point where the field is written. That would repeat the check and could in principle disagree with the value that chose the result code. Reusing the single local variable guarantees the field and the code agree, and agreement is the whole point. I also considered dropping the field and leaving it to `buildStatusJson`, which receives the same boolean and may well write something similar. I can't rely on that without checking it. The explicit `put` here also overrides whatever the builder wrote under that key, so removing it could change the output in ways I can't confirm. Keeping the `put` and making it truthful is the smallest safe fix.

The encoding stays `"Y"`/`"N"` strings rather than a JSON boolean. The other yes/no fields in this report, `knoxBnr` and `gpsStatus`, use that form, and the server side presumably parses this field as a string. Only the value changes, never the type or the key. The key name, its position in the object, the result and status codes, and everything else in the payload stay as they are.

Two comments need to follow the code. The comment above the `masterSwitchSupport` assignment currently says the value is passed to the status builder and decides the result code. It should also say that it drives the reported field, so the next reader sees that one value feeds all three uses. The file header describes what goes into the report. A short sentence there noting that the master switch field follows the same check as the result code keeps the header accurate. The exception path is untouched: if any step throws, the exception is logged and the operation comes back without data or codes, as the header already states.

Edge cases are few. The variable is a primitive boolean, so there is no null case. The value cannot change between the `put` and the `setOprnResultCode` call because it is read once. `DeviceUtil.initLogger()` sits between the lock status block and the field. It does not touch the boolean and keeps its place.

A test should stub `DeviceUtil.isMasterSwitchSupported` in both directions and assert on the pair. For false, `data.getString("masterSwitchSupport")` should be `"N"` and the result code `"1452"`. For true, the field should be `"Y"` and the code `"1200"`. It is worth asserting the two together, because their agreement is what this change protects. It would also help to confirm that the factory-built instance for `"ConnectionCheck"` still returns the same operation object it was given, with status code `"2800"`.

@@ -3,7 +3,8 @@
  * device info, product code, lock flags and location mode into one JSON object. It then attaches
  * that object to the given operation and sets its result and status codes. The operation passed in
  * is filled in place and returned. If any step throws, the exception is logged and the operation
- * comes back without the data or codes from this call.
+ * comes back without the data or codes from this call. The reported masterSwitchSupport field
+ * follows the same check that picks the result code, so the two always agree.
  */
 package activation;
 
@@ -30,8 +31,9 @@
         FmmLogger logger = this.logger;
         Context context = this.context;
         try {
-            // Passed to the shared status builder and later decides the result code: true gives
-            // "1200" and false gives "1452".
+            // Passed to the shared status builder and later decides both the reported
+            // masterSwitchSupport field and the result code: true gives "Y" and "1200", false
+            // gives "N" and "1452".
             boolean masterSwitchSupport = DeviceUtil.isMasterSwitchSupported(context);
 
             JSONObject data = OperationTask.buildStatusJson(context, masterSwitchSupport);
@@ -53,7 +55,7 @@
             lockStatus.put("fmmLock", lockPatternHelper.isFmmLockEnabled2());
             data.put("lockStatus", lockStatus);
             DeviceUtil.initLogger();
-            data.put("masterSwitchSupport", "Y");
+            data.put("masterSwitchSupport", masterSwitchSupport ? "Y" : "N");
             // Inverted test: location mode off reports "N", and any other mode reports "Y".
             data.put("gpsStatus", FmmSettingUtil.isLocationModeOff(context) ? "N" : "Y");
 
